The date helpers always format and parse in the device's default locale, and there is no way to choose another. That is fine for text shown to the user, but wrong for machine-readable dates. Month names in patterns such as "dd MMM yyyy" change with the device language. Some locales may also write digits in a non-Latin script, so a "yyyy-MM-dd" string meant for a server or for storage stops being reliable. Callers need a way to format and parse a date in a locale they choose. Today's behaviour for existing calls must stay exactly as it is.

The formatting and parsing helpers build a fresh SimpleDateFormat from the pattern alone. convertDateToString(Date, String) formats with it, the long variant wraps the millis in a Date and delegates, and convertStringToDate parses with it. The single-argument constructor takes the locale from the device. The class comment says so openly: every method works in the default locale and time zone. So the behaviour is deliberate, but callers cannot ask for anything else.

That matters because the same helpers serve two kinds of text. Some output is for people, like the birthday label built with "dd MMM yyyy". For that, following the device language is correct. Other strings are probably exchanged with a server or kept around: the current date as "yyyy-MM-dd" in the history screen, and birth and end dates parsed from "yyyy-MM-dd" and "MM/dd/yyyy" text that most likely comes from a remote account. The locale decides how month names are spelled, and for some locales, such as Arabic or Persian, probably which digits are written. For those strings, the locale needs to be fixed rather than inherited from the phone.

A concrete case shows the mismatch. Take 5 March 2021 with the pattern "dd MMM yyyy" on a device set to French. The present convertDateToString gives "05 mars 2021". A US-locale format would give "05 Mar 2021". Going the other way, parsing "05 Mar 2021" with that pattern through the present convertStringToDate on the same French device throws ParseException, because "Mar" is not a French month name. With the locale passed as Locale.US, the same text parses to 5 March 2021 at midnight in the default time zone.

I want an option that leaves every existing call untouched. So I add overloads that take a Locale as a third parameter, one beside each of the three formatting and parsing methods: Date with pattern, millis with pattern, and text with pattern. The Date overload constructs SimpleDateFormat with the pattern and the given locale and formats. The millis overload wraps the value in a Date and delegates to it, mirroring how the existing millis method delegates. The parsing overload constructs the format the same way and parses, and still declares ParseException.

I considered rewriting the existing two-argument methods to delegate to the new ones with Locale.getDefault(). That would be tidier, but it is not strictly the same thing. The one-argument SimpleDateFormat constructor chooses its own default, which on newer runtimes is the format category of the default locale, and that can differ from Locale.getDefault(). Since what callers get today must not shift at all, I leave those method bodies exactly as they are and only add alongside them.

I also considered a time zone parameter, since the file works in the default zone throughout. But the visible need is about names and digits, not about shifting instants. Parsing a bare "yyyy-MM-dd" and then calling getDateAtEndDay relies on the default zone in both steps, so mixing zones in there would create a new way to get things wrong. I keep to the locale.

The comments have to follow. The class comment currently claims every method works in the default locale, which becomes false. It should say that all methods use the default time zone, and that formatting and parsing use the default locale unless a locale is passed. The round-trip promise then becomes "same pattern and locale". The javadoc of the existing format and parse methods should say plainly that they use the default locale, so a reader choosing between the overloads sees the difference. The new javadoc notes that the locale must not be null, because SimpleDateFormat rejects a null locale with a NullPointerException, and that Locale.US is the choice for text sent to a server or stored. Locale is already imported for getTimeInDigits, so no new import is needed.

On edge cases, a pattern with only numeric fields, like "yyyy-MM-dd", gives the same text in the US locale as in most default locales. The overload only changes the result where the default locale would write names or digits differently. Lenient parsing stays as SimpleDateFormat defaults it, so a text like "2021-02-30" still rolls over to 2 March in the new overload just as it does in the old method. Pattern errors still surface as IllegalArgumentException from the constructor in both.

A test should pin down three things. First, convertDateToString with "dd MMM yyyy" and Locale.US gives "05 Mar 2021" regardless of what Locale.setDefault was set to beforehand. Second, convertStringToDate("05 Mar 2021", "dd MMM yyyy", Locale.US) returns the same instant as a Calendar built for that day, even with a French default locale. Third, the millis overload agrees with the Date overload. It should also check that a round trip through the new format and parse overloads, with the same pattern and locale, returns the original day. The existing tests for addMonths, getDateAtEndDay and calculateAge are unaffected.

@@ -10,13 +10,14 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting and arithmetic. Every method works in the default locale and time zone, so a
- * text written by convertDateToString is read back by convertStringToDate with the same pattern.
+ * Date formatting and arithmetic. Every method works in the default time zone. Formatting and
+ * parsing use the default locale unless a locale is passed, so a text written by
+ * convertDateToString is read back by convertStringToDate with the same pattern and locale.
  */
 public class DateUtils {
 
     /**
-     * Formats a date.
+     * Formats a date in the default locale.
      *
      * @param date    Date.
      * @param pattern SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
@@ -24,6 +25,19 @@
      */
     public static String convertDateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats a date in the given locale, which decides month and day names and the digits used.
+     * Pass Locale.US for texts that are sent to a server or stored.
+     *
+     * @param date    Date.
+     * @param pattern SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+     * @param locale  locale of the text; must not be null.
+     * @return the formatted date.
+     */
+    public static String convertDateToString(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
@@ -38,7 +52,19 @@
     }
 
     /**
-     * Parses a date.
+     * Formats a date given in milliseconds since the epoch, in the given locale.
+     *
+     * @param millis  time in milliseconds.
+     * @param pattern SimpleDateFormat pattern.
+     * @param locale  locale of the text; must not be null.
+     * @return the formatted date.
+     */
+    public static String convertDateToString(long millis, String pattern, Locale locale) {
+        return convertDateToString(new Date(millis), pattern, locale);
+    }
+
+    /**
+     * Parses a date written in the default locale.
      *
      * @param text    the text to parse.
      * @param pattern SimpleDateFormat pattern.
@@ -47,6 +73,19 @@
      */
     public static Date convertStringToDate(String text, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * Parses a date written in the given locale, e.g. Locale.US for texts from a server.
+     *
+     * @param text    the text to parse.
+     * @param pattern SimpleDateFormat pattern.
+     * @param locale  locale of the text; must not be null.
+     * @return the date.
+     * @throws ParseException when the text does not match the pattern in that locale.
+     */
+    public static Date convertStringToDate(String text, String pattern, Locale locale) throws ParseException {
+        return new SimpleDateFormat(pattern, locale).parse(text);
     }
 
     /**
